When the JSON dump of a trend does not work, nothing useful is left behind. A missing saved file and a trend that is absent from the array give only a short toast. A broken array element gives an error that does not say which element caused it. Please make the log show how each dump attempt went: what was loaded, where the trend was found or which tags were there instead, which element could not be read, and what the failure was. Log entries should stay reasonably short. The toasts, the error dialog and the search result must not change.

The JSON dump has four possible outcomes, and none of them writes anything to the log from this code. `loadJsonFromFile` may return null, the loop may find no element with the clicked tag, something may throw, or the match is handed to `JsonDumpUtil.doDump`. The first two show a toast, and the third goes to `CoroutineUtil.showCommonErrorMessageToastOrDialog`. A toast disappears after a moment, so afterwards I cannot tell which branch ran or what data it saw. That is awkward for a tool whose only purpose is debugging.

The weakest spot is the loop. It calls `getString(i)`, builds a `JSONObject` and reads "tag" for every element until one matches. If any of these calls throws, the exception leaves the loop without the index. The outer handler only receives the exception, and by then neither `i` nor the element text is in scope.

The case with no match is almost as poor. The toast says that no such trend exists, but an empty array, a file from an earlier fetch and a tag that differs only in case all produce the same message. The number of elements and the tags that were compared would separate these cases at once, and the loop already has both in hand.

I want to log where the knowledge is. The search therefore moves into a private function, `findTrendJson`, which takes the loaded text and the trend and returns the raw string or null. It keeps the order and the comparison: elements are read from index 0, the tag is compared with `trend.tag` using `==`, and the first match ends the search. I pass the whole `Trend` instead of its tag because `tag` comes from a library class. A non-null `String` parameter would add a null check that the present comparison does not have.

Take a saved array whose elements are tagged "a", "foo" and "b". For a click on "foo", the present loop returns the second string silently. The new function returns the same string and logs it as found with `index[1]` and `count[3]`. For a click on "c", the result is null in both versions and the same toast follows, but the log now says not found, with `count[3]` and `tags[a, foo, b]`.

Now suppose the second element is an object with only a "count" key, and the click is on "b". Today `getString("tag")` throws at index 1, and the user sees the shared error message without any hint of the position. With the change, the same `JSONException` still reaches the outer handler, but first an entry records `index[1]`, `count[3]` and the start of the element's text. If the click is on "a", the search ends at index 0 and never touches the broken element, exactly as it does now.

I considered skipping a broken element and carrying on, since the wanted trend might come later in the array. That would change the outcome from an error to a dump, and it would hide the very defect that a debugging tool should expose. So the inner `catch` only logs and rethrows the same exception. It catches `JSONException` alone, because that is what these calls throw for bad content, and any other failure still reaches the outer handler. To describe the element I use `opt(i)`, which returns null instead of throwing, so the logging cannot replace the original error with a new one.

The outer handler needs its own entries, because it also covers failures that the search never sees, such as an unreadable file, text that is not a JSON array at all, or an error inside `doDump`. There I log the tag, the exception class, its message and the class of its cause. The stack frames go into a second entry. I do not use `stackTraceToString`, because it begins with the message, and `org.json` messages can contain the text being parsed. With a large file, the message could push the frames out of a log entry that the platform cuts off.

For the same reason the element text, the exception message, the tag list and the frame list each have a limit. Element text and exception messages are cut at 200 characters, at most 50 tags are listed, and at most 20 frames are written. `joinToString` adds an ellipsis when it reaches its limit, and `count` still gives the full number of elements, so a shortened list cannot be mistaken for a complete one. The limits are private constants in a private companion object, which adds nothing to the public surface of the class.

Two entries cover the stage before the search. When the load returns null, the log says that there is no saved JSON for this attempt. Otherwise it records the length of the loaded text, which exposes an empty or suspiciously short file before parsing starts. An attempt that logs a loaded length, then neither a found nor a not found entry, but a failure, has failed while reading the array or one of its elements. I do not log the account identifier that is passed to `MkyTrendRepository`, since the outcome can be understood without it.

The handler catches every `Throwable`, and that includes a coroutine cancellation. If `loadJsonFromFile` suspends, which I still have to check, leaving the screen during a load would end up in this handler too. I leave that behaviour alone, but the logged class name will now make such a case recognisable. All entries use `logger.dd` with a string, the call this class already makes.

Callers are not affected. The trend fragment constructs the presenter and calls `showClickMenu` with the clicked trend, and neither the constructor nor that method changes. The toast texts, the arguments to `doDump` and the call to the shared error helper also stay as they are. The comment above the old loop moves into the documentation of the new function, and the comment in the handler now mentions logging.

A test should pin down the search result first: a match in the middle returns that element's raw string, no match returns null, and an empty array returns null. It should then check that an element without "tag" before the match still ends in the shared error message, and that the log names its index. A last case with a very long broken element should show that its logged text stops at 200 characters. `findTrendJson` is private, so such a test has to go through the dump menu item with a prepared file and a recording logger.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import misskey4j.entity.Trend
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowMkyTendClickMenuPresenter(private val fragment: MkyTrendFragment) {
@@ -54,6 +55,43 @@
         builder.show()
     }
 
+    /**
+     * Returns the raw string of the first element of [json] whose "tag" equals the trend's tag, or
+     * null if no element matches. For example, with elements tagged "a", "foo" and "b" and
+     * trend.tag "foo", the search stops at the second element.
+     *
+     * The outcome is logged. An element that cannot be read is logged with its index, and its
+     * exception is passed on to the caller.
+     */
+    private fun findTrendJson(json: String, trend: Trend): String? {
+        val jsonArray = JSONArray(json)
+        val count = jsonArray.length()
+        val searchedTags = mutableListOf<String>()
+
+        for (i in 0 until count) {
+            try {
+                // Each array element is read as a string, parsed as an object, and compared on
+                // "tag".
+                val jsonTrendStr = jsonArray.getString(i)
+                val tag = JSONObject(jsonTrendStr).getString("tag")
+                if (tag == trend.tag) {
+                    logger.dd("found: tag[$tag], index[$i], count[$count]")
+                    return jsonTrendStr
+                }
+                searchedTags.add(tag)
+            } catch (e: JSONException) {
+                // The index is only known here, so log it before the exception leaves the loop.
+                val element = jsonArray.opt(i)?.toString()?.take(MAX_LOGGED_TEXT_LENGTH)
+                logger.dd("broken element: index[$i], count[$count], element[$element]")
+                throw e
+            }
+        }
+
+        val tags = searchedTags.joinToString(limit = MAX_LOGGED_TAGS)
+        logger.dd("not found: tag[${trend.tag}], count[$count], tags[$tags]")
+        return null
+    }
+
     private fun showJsonDump(trend: Trend) {
         val fragment = fragment
         // Runs in the view lifecycle scope, so the load and dump stop if the fragment's view is
@@ -65,25 +103,14 @@
                 // trend に対応するJSON文字列を取得
                 val json = repository.loadJsonFromFile()
                 if (json == null) {
+                    logger.dd("no saved JSON: tag[${trend.tag}]")
                     Toast.makeText(context, "JSONファイルがありません", Toast.LENGTH_SHORT).show()
                     return@launch
 
                 }
-                // Each array element is read as a string, parsed as an object, and compared on
-                // "tag". The first match is returned as its raw string. For example, with elements
-                // tagged "a", "foo" and "b" and trend.tag "foo", the loop stops at the second
-                // element. With no match it yields null.
-                val jsonTrend = run {
-                    val jsonArray = JSONArray(json)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonTrendStr = jsonArray.getString(i)
-                        val jsonTrend = JSONObject(jsonTrendStr)
-                        if (jsonTrend.getString("tag") == trend.tag) {
-                            return@run jsonTrendStr
-                        }
-                    }
-                    null
-                }
+                logger.dd("loaded: tag[${trend.tag}], length[${json.length}]")
+
+                val jsonTrend = findTrendJson(json, trend)
                 if (jsonTrend == null) {
                     Toast.makeText(context, "該当するトレンドがありません", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -93,7 +120,15 @@
 
             } catch (e: Throwable) {
                 // Catches any Throwable, including malformed JSON or an element without a "tag"
-                // key, and reports it through the shared error toast or dialog.
+                // key, logs it, and reports it through the shared error toast or dialog.
+                val error = e.javaClass.name
+                val message = e.message?.take(MAX_LOGGED_TEXT_LENGTH)
+                val cause = e.cause?.javaClass?.name
+                logger.dd("dump failed: tag[${trend.tag}], error[$error], message[$message], cause[$cause]")
+                // The frames get their own entry, because a JSON error message can contain the
+                // whole parsed text and would crowd them out.
+                logger.dd(e.stackTrace.joinToString("\n", limit = MAX_LOGGED_FRAMES) { "at $it" })
+
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
             }
         }
@@ -136,4 +171,15 @@
         alertDialog.show()
     }
 
+    private companion object {
+        /** Longest part of an element or of an exception message that is logged. */
+        private const val MAX_LOGGED_TEXT_LENGTH = 200
+
+        /** Most tags that are listed in the log when no element matches. */
+        private const val MAX_LOGGED_TAGS = 50
+
+        /** Most stack frames that are logged for one failure. */
+        private const val MAX_LOGGED_FRAMES = 20
+    }
+
 }
